A stock-out reply can arrive with any of its five lists missing. A missing list comes back as null, and it stays null after the object passes through a Parcel. Today every screen that opens the reply has to null-check and size-check each list by hand before using it. Nothing in the response itself tells a list the server never sent from one it sent empty. The response should be able to report, section by section, whether a list is present and how many entries it holds. It should also say which sections are missing, so screens can check before they bind lists to widgets.

The class decodes one stock-out reply. Gson fills an int status, a message and five ArrayList fields, each named by its @SerializedName key: "available_stock", "physical_bus_info", "warehouse", "drivers" and "mechanics". The class also carries that data between components as a Parcelable. The getter comment already warns that a list is null when the JSON had no key for it. The writeToParcel comment says writeTypedList records a null list so that createTypedArrayList gives null back on the other side. So null versus empty is a real and deliberate distinction in this object. Yet the object exposes it only through five raw getters.

In the rest of the program, one activity takes the response from an Intent extra and hands getPhysicalBusesArrayList() straight to an ArrayAdapter. Another reads getAvailableStockOutArrayList() into its own field. Both have to know, independently, which sections might be absent and what an empty section means for them. This knowledge belongs with the response, because only the response knows its five sections and what their absence means.

What I want is a small vocabulary for the sections, plus queries over them. I will add a public nested enum with one constant per list: AVAILABLE_STOCK, PHYSICAL_BUSES, WAREHOUSE, DRIVERS and MECHANICS. Each constant carries the JSON key its list is decoded from, so a screen can build a message naming what the server left out. Those key strings must stay equal to the @SerializedName values. I will say so in the enum's comment, because nothing enforces it at compile time. The enum's declaration order follows the field order, which is also the order writeToParcel writes the lists.

On top of the enum come four public queries. hasSection(section) returns true when the list is non-null, even when it is empty. getSectionSize(section) returns the entry count, and 0 for an absent list. getMissingSections() returns a fresh EnumSet holding the absent sections. hasEntriesIn(sections...) returns true only when every named section is present and holds at least one entry. A private listFor(section) maps each constant to its field through a switch. That keeps the mapping in one place, and every query goes through it.

I choose an enum over five pairs of methods like hasDrivers and getDriverCount, because the code itself shows how that goes. The class already has five near-identical getter and setter pairs, and the constructor already forgot one of the five lists. Another ten methods would spread the same mistake further. A switch over an enum keeps the section list in one spot, and getMissingSections can loop over Section.values() without naming each field. I also rule out changing the getters to return empty lists for null. That would change what callers get today, and it would erase the null-versus-empty distinction that the Parcel comment says is kept on purpose.

The switch needs a default branch to compile as a value-returning method. I make it throw IllegalArgumentException naming the section. That branch is unreachable while every constant has a case, and it only matters if a sixth section is added to the enum without a case. Passing null as the section reaches the switch and throws NullPointerException. I leave that as it is, because a null section is a programming mistake, not a server condition.

getMissingSections returns EnumSet rather than a plain Set so the result iterates in declaration order and is cheap. I build it with EnumSet.noneOf and add to it in the loop. The caller owns the set it gets, and editing it has no effect on the response. That is worth a sentence in the comment, because the class header stresses that the list getters do the opposite.

hasEntriesIn with no arguments returns true, since there is nothing to fail. I will document that rather than treat it as an error. It is the natural reading of "all of these are non-empty", and it keeps the loop simple.

Take an example reply: status 1, message "ok", "available_stock" as [], "physical_bus_info" with two entries, "warehouse" with one entry, and no "drivers" or "mechanics" keys. Today getDriverArrayList() and getMechanicArrayList() return null, and getAvailableStockOutArrayList() returns an empty list. A screen has to test each one itself. After the change, hasSection(AVAILABLE_STOCK) is true while getSectionSize(AVAILABLE_STOCK) is 0. getSectionSize(PHYSICAL_BUSES) is 2, and getMissingSections() is {DRIVERS, MECHANICS}. hasEntriesIn(PHYSICAL_BUSES, WAREHOUSE) is true, and hasEntriesIn(AVAILABLE_STOCK) is false.

Now consider an object built with the public six-argument constructor and non-null lists. The constructor never sets mechanicArrayList, so today getMechanicArrayList() returns null. After the change, getMissingSections() on that object is exactly {MECHANICS}, and it stays so until setMechanicArrayList is called. That is the true state of the object. I will extend the constructor comment to say that hasSection(Section.MECHANICS) reports false until then. Filling in the constructor is a separate matter, and I am not touching its signature.

The Parcel format does not change. writeToParcel and the Parcel constructor keep their order and their calls, so a response written by the current code reads back the same. Because absent lists round-trip as null, every new query gives the same answer before and after a Parcel round trip. I will add that to the existing writeToParcel comment so the guarantee is written down where the format lives. The nested enum is static, and Gson by default skips static members and only fills instance fields, so decoding is unaffected too. I should still check this against the Gson setup the app uses, in case it enables unusual options.

None of the existing getters, setters, field names or the CREATOR change. The code that reads getWarehouseArrayList(), getPhysicalBusesArrayList() and getAvailableStockOutArrayList() compiles and gets the same objects as before. The only new import is java.util.EnumSet for the result type, plus java.util.List for listFor's return type, so it can hold any of the five element types as List<?>. The class header comment gets a sentence about the new section reporting.

A test should pin down the difference between absent and empty. Decode JSON in which one key is missing and another is an empty array. Assert that hasSection is false for the first and true for the second, and that getSectionSize is 0 for both. It should check that getMissingSections lists exactly the absent keys, in declaration order. Then it should write the object to a Parcel, read it back through CREATOR, and assert that the same queries give the same answers. One more case should build through the six-argument constructor and expect {MECHANICS} as the only missing section. A last one should compare each constant's getJsonKey with the key that actually fills its field, by decoding a single-key JSON per section.

Finally, I keep the file's style: the field names stay as they are, comments stay in plain javadoc, and I use no lambdas or streams, in line with the rest of the code.

@@ -4,7 +4,8 @@
  * from the JSON key named in its annotation. The object can also pass between Android components
  * as a Parcelable, with writeToParcel and the Parcel constructor moving every field in one fixed
  * order. Getters return the stored list objects themselves, so a caller that edits a returned list
- * edits this response.
+ * edits this response. The response can also report, section by section, whether the server sent
+ * a list and how many entries it holds, so a missing section can be told apart from an empty one.
  */
 package com.midavel.otappbus.service.model;
 
@@ -14,8 +15,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class AvailableStockOutResponse implements Parcelable {
+    /**
+     * The five lists a stock-out reply can carry, in the order they are written to a Parcel. Each
+     * constant keeps the JSON key of its list, which must stay equal to the matching
+     * @SerializedName value below.
+     */
+    public enum Section {
+        AVAILABLE_STOCK("available_stock"),
+        PHYSICAL_BUSES("physical_bus_info"),
+        WAREHOUSE("warehouse"),
+        DRIVERS("drivers"),
+        MECHANICS("mechanics");
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key under which the server sends this section.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @SerializedName("status")
     int Status;
     @SerializedName("message")
@@ -33,7 +62,8 @@
 
     /**
      * This constructor sets every field except mechanicArrayList, which stays null until
-     * setMechanicArrayList is called or the object is rebuilt from JSON or a Parcel.
+     * setMechanicArrayList is called or the object is rebuilt from JSON or a Parcel. Until then
+     * hasSection(Section.MECHANICS) reports false for such an object.
      */
     public AvailableStockOutResponse(int status, String sMessage, ArrayList<AvailableStockOut> availableStockOutArrayList, ArrayList<PhysicalBuses> physicalBusesArrayList, ArrayList<WarehouseStockOut> warehouseArrayList, ArrayList<Driver> driverArrayList) {
         Status = status;
@@ -102,6 +132,67 @@
 
     public void setMechanicArrayList(ArrayList<Mechanic> mechanicArrayList) {
         this.mechanicArrayList = mechanicArrayList;
+    }
+
+    /**
+     * Returns true when the given section holds a list, even an empty one. A section is absent
+     * when the JSON had no key for it and no constructor or setter supplied a list.
+     */
+    public boolean hasSection(Section section) {
+        return listFor(section) != null;
+    }
+
+    /**
+     * Returns the number of entries in the given section, or 0 when the section is absent. Use
+     * hasSection to tell an absent section from an empty one.
+     */
+    public int getSectionSize(Section section) {
+        List<?> list = listFor(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the sections that are absent, in declaration order. The set is a fresh copy, so
+     * editing it does not touch this response.
+     */
+    public EnumSet<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (listFor(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every one of the given sections is present and holds at least one entry.
+     * With no sections given it returns true.
+     */
+    public boolean hasEntriesIn(Section... sections) {
+        for (Section section : sections) {
+            if (getSectionSize(section) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<?> listFor(Section section) {
+        switch (section) {
+            case AVAILABLE_STOCK:
+                return availableStockOutArrayList;
+            case PHYSICAL_BUSES:
+                return physicalBusesArrayList;
+            case WAREHOUSE:
+                return warehouseArrayList;
+            case DRIVERS:
+                return driverArrayList;
+            case MECHANICS:
+                return mechanicArrayList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -119,7 +210,7 @@
         dest.writeString(this.sMessage);
         // writeTypedList accepts a null list and records it so that createTypedArrayList returns
         // null on the other side. An absent list therefore round-trips as null rather than as an
-        // empty list.
+        // empty list, so hasSection and getMissingSections give the same answers on both sides.
         dest.writeTypedList(this.availableStockOutArrayList);
         dest.writeTypedList(this.physicalBusesArrayList);
         dest.writeTypedList(this.warehouseArrayList);
